When the button row layout lacks both of its buttons, binding fails with a message that names only the first one. Someone fixing the layout adds that button, runs again, and only then learns the second is missing too. Binding should report every missing button in one failure. A layout missing both should produce a message naming both ids. A layout missing just one should fail exactly as it does today, with the same exception type and the same message text. Startup failures from a broken layout then need only one round trip to fix.

Today `bind` does its lookups in a chain. It keeps one `id` variable and sets it to `ViewIds.firstButton` before the first `ViewFinder.findChildViewById` call. It only moves on to `ViewIds.secondButton` when the first button is found. When a lookup comes back null, control falls out of the nested `if` blocks with `id` still holding the failing id. That id goes through `getResourceName` into a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The comment above the code states the consequence directly: the error names the first missing button, and the second lookup never runs when the first fails.

This design is why a doubly broken layout costs two failures. Take a row with neither button. The first lookup returns null, so the second is skipped. The message names only the first button's resource, in the "package:type/entry" form `getResourceName` produces. After the first button is restored, the second run fails again, now naming the second button. Nothing in the current lines can describe both at once, because the chain stops as soon as one lookup fails.

I want `bind` to always try both lookups and then decide what to report. Once both results are in hand, the success path needs only one check that both are non-null before building the `ButtonRowBinding` with the `LinearLayout` cast, same as before. The failure path then has three cases. Both buttons null gives a combined message. Only the first null, or only the second null, keeps the existing single-name message. The chained `id` variable is no longer needed. Its only job was remembering where the chain stopped, and the two locals now carry that information.

The code suggests two other ways to do this. I could collect missing names into a list and join them. With exactly two buttons that is more machinery than the case needs. A joining helper such as `String.join` would also raise a question about platform API level that plain `concat` avoids. I could also keep the chain and add a second probe only in the failure branch. That would look up the second button in two places and keep the awkward shared `id`. Doing both lookups first and branching once on the results reads more simply, and the file's `concat` style still fits.

The resource name lookup is now needed for either id, and for both in the double case, so I'll move it into a small private static `resourceName(View, int)` helper. The comment about `getResourceName` goes with it. That comment says the call returns the "package:type/entry" name and throws `Resources.NotFoundException` if the id is not a resource, and both statements stay true. Keeping the helper private means callers see no new API. The public surface stays the constructor, `inflate`, `bind`, `getRoot` and the three final fields. The dialog code that inflates the row and uses `binding.root` compiles and behaves as before.

Now the messages. If both buttons are missing, the new text is "Missing required views with IDs: " followed by the first button's name, a comma and space, and the second button's name, in that order. If only the first is missing, the text is "Missing required view with ID: " plus the first name, exactly as now. If only the second is missing, it is the same prefix plus the second name, also as now. The exception type stays `NullPointerException` in every case, so code or tests that catch it by type still work. The header comment currently says bind finds the first button "and then" the second, and that either absence throws with that button's name. That becomes false for the double case, so I'll rewrite that sentence to say both are looked up and both are named when both are absent.

One edge case does change. Previously, when the first button was missing, the second view was never looked up or cast. Now it is always looked up and cast to `MaterialButton`. If the first id is absent and the second id points at some other kind of view, the failure becomes a `ClassCastException` from the cast rather than the old `NullPointerException`. A view of the wrong type under that id is a layout bug too, and it would surface on the next run after the first fix anyway, so I accept this. The lookup itself is presumably a plain tree search with no side effects, so running it one extra time in the failure case does not matter. On the success path both lookups ran before as well, so nothing changes there.

A test should pin all four layouts. With both buttons present, it should check that the two fields and the root are the expected views. With only the first missing, it should assert the exact existing message for the first id. With only the second missing, it should assert the exact existing message for the second id. With both missing, it should assert the plural prefix and that both names appear in first-then-second order, separated by ", ".

Nothing else in the class needs to move. Both `inflate` overloads still end in `bind(root)`, so they pick up the combined reporting for free. Their comments about parents and layout params are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps a LinearLayout row that holds two Material buttons and exposes them as final
  * fields. Both inflate overloads load ResourceIdsPrimary.buttonRow and pass the new view to bind.
- * bind finds the first button and then the second by id. If either is absent, it throws with that
- * button's resource name.
+ * bind looks up both buttons by id. If one is absent, it throws with that button's resource name;
+ * if both are absent, the message names both, so one failure reports every missing button.
  */
 package app.binding;
 
@@ -64,21 +64,30 @@
 
     @NonNull
     public static ButtonRowBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress. Because the second lookup happens only when the first
-        // succeeds, the error names the first button that is missing.
-        int id;
-        id = ViewIds.firstButton;
-        MaterialButton firstButton = (MaterialButton) ViewFinder.findChildViewById(rootView, id);
-        if (firstButton != null) {
-            id = ViewIds.secondButton;
-            MaterialButton secondButton = (MaterialButton) ViewFinder.findChildViewById(rootView, id);
-            if (secondButton != null) {
-                return new ButtonRowBinding((LinearLayout) rootView, firstButton, secondButton);
-            }
+        // Both lookups always run, so a layout missing both buttons is reported in one failure
+        // instead of one button per run.
+        MaterialButton firstButton =
+                (MaterialButton) ViewFinder.findChildViewById(rootView, ViewIds.firstButton);
+        MaterialButton secondButton =
+                (MaterialButton) ViewFinder.findChildViewById(rootView, ViewIds.secondButton);
+        if (firstButton != null && secondButton != null) {
+            return new ButtonRowBinding((LinearLayout) rootView, firstButton, secondButton);
         }
+        if (firstButton == null && secondButton == null) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(resourceName(rootView, ViewIds.firstButton))
+                    .concat(", ")
+                    .concat(resourceName(rootView, ViewIds.secondButton)));
+        }
+        int missingId = firstButton == null ? ViewIds.firstButton : ViewIds.secondButton;
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(resourceName(rootView, missingId)));
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
         // getResourceName turns the int id into its "package:type/entry" name for the message. It
         // throws Resources.NotFoundException if the id is not a resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return rootView.getResources().getResourceName(id);
     }
 }
